When another app takes audio focus for a moment, playback pauses, but the speech stream keeps delivering PCM. Once the paused track is full, whatever it does not accept is thrown away, so after focus returns the listener hears speech with words missing. A chunk that ends in the middle of a sample frame can lose its tail the same way. Streamed speech should continue after a transient pause with nothing missing and in order, and completion should be reported only after the held-back audio has played. Stopping must still silence everything at once, and existing callers must keep working unchanged.

The weak point is write. It hands the chunk to the track in a single call, stores the returned count in written, and uses that count only for a log line. The comment above the call says so itself: short writes are not retried. Any bytes that the track does not accept are therefore gone as soon as write returns.

While the track is playing, this rarely matters, because a blocking write in stream mode normally waits until the whole chunk is queued. The platform makes an exception for a track that is paused when the call begins, or that is paused while the call is blocked. In both cases the call may return with a smaller count. The AUDIOFOCUS_LOSS_TRANSIENT branch creates exactly that situation, since it pauses the track while the producer is free to keep calling write.

Take 24 kHz mono 16-bit audio, where 4,800 bytes are 100 ms of speech. Suppose the track is paused with room for 3,000 bytes and two chunks of 4,800 bytes arrive. Today the first write gets 3,000 back and loses 1,800 bytes, and the second gets 0 back and loses all 4,800. When the AUDIOFOCUS_GAIN branch calls play, 6,600 bytes are missing, which is about 137 ms of speech. With the new code the first call leaves 1,800 bytes pending, the second raises that to 6,600, and all of them follow the queued audio in order.

The same lost count affects chunk boundaries. The track takes only whole frames, and a network chunk need not end on one. With 16-bit stereo a frame is 4 bytes, so a chunk of 1,023 bytes can have at most 1,020 accepted. The 3 leftover bytes vanish today, and the next chunk then starts in the middle of a frame, which turns the rest into noise. If those 3 bytes are kept, a following chunk of 1,025 bytes makes 1,028 bytes, which is exactly 257 frames.

Both problems have one cure: bytes that the track did not accept stay in the player and go out before anything newer. I keep them in one contiguous byte array with a start and a size, rather than in a list of chunks. A frame that is split across two chunks is then joined simply by appending. appendPending moves the unread bytes to the front when the tail has no room, and it allocates a larger array only when they would not fit at all.

The simpler alternative is to loop inside write until the whole chunk is accepted, sleeping while the track is paused. I reject it because a transient loss can last as long as a phone call, and the calling thread would hang for all of that time. If that thread also delivers the focus callback, the track could never resume. With the pending array, write returns promptly while the track is paused and still blocks while it is playing, so the producer keeps its present back-pressure.

The pending bytes need someone to send them on. The next write does so, because it appends its chunk and then feeds everything that is pending. That is not enough by itself, since the next chunk may arrive only after the resumed track has run dry. The AUDIOFOCUS_GAIN branch therefore starts a background feed straight after play. It must not feed on the callback's own thread, because writing a backlog to a playing track blocks for roughly as long as the backlog lasts.

finishStream needs the same care. Its loop gives up after six polls with an unchanged head position, and it knows nothing about audio that is still waiting in the player. I let every poll feed the pending bytes before it reads the head position. The head then keeps moving while there is something to play, and the existing rule of about 300 ms still decides the end. I prefer this to a separate condition that the pending array must be empty, because a track that stops accepting data would then keep the callback waiting forever. As the poll can now block, the job moves from Dispatchers.Default to Dispatchers.IO.

Several threads can now touch the pending bytes, so a lock guards them, and feeding holds it through the blocking write to keep the order. The danger is stop, which has to be immediate. It therefore calls pause before it takes the lock, because pausing makes a blocked write return. The feeding loop then sees that the track is no longer playing and leaves. The focus branches call pause and play without the lock, so they never wait for a writer.

A stop must also discard the pending bytes, or the silenced speech could linger. It flushes and stops the track under the lock and then clears the array. The play manager calls stop when the user pauses, and its producer may still deliver chunks after that. For this reason write drops a chunk when the track is in PLAYSTATE_STOPPED. Such a chunk is not heard today either, since the gain branch resumes only a paused track.

Replacing the track is the next case. Releasing it empties the pending array too, so no bytes in an old format can reach a new track. A background feed or a polling job may still hold the old AudioTrack at that point. feedPending compares its argument with the current audioTrack and does nothing when they differ, so a late job cannot push new audio into a released track.

A negative result from the track also needs a decision. Today the chunk is lost and the next one is tried. I keep that outcome by dropping the whole frames that were refused, while leaving a trailing partial frame in place so that later chunks stay aligned. A result of 0 ends the loop and keeps the bytes, which is the normal answer from a full, paused track.

There are two costs. The pending array has no upper limit, so a long pause keeps the remaining speech in memory. At 24 kHz mono 16-bit that is 48,000 bytes per second, or about 2.9 MB per minute, which I consider acceptable for speech. Also, the first write after a pause may block until the backlog ahead of it is queued. That is the price of keeping the order, and it happens on a thread that already has to tolerate blocking writes.

Tests should pin the behaviour down with a track that accepts limited amounts while it is paused. The bytes it receives after focus returns must equal the concatenation of all chunks. Chunks of 1,023 and 1,025 bytes in 16-bit stereo must arrive as 1,028 contiguous bytes. The finishStream callback must not run while whole frames are pending on a paused track, and it must run after they have played. After stop, nothing that was pending may reach the track, and a stop issued during a blocked write must return promptly.

@@ -2,7 +2,9 @@
  * Plays streamed raw PCM through an AudioTrack in stream mode, holding audio focus and stopping
  * when the audio output changes. initialize builds a fresh track for the given format, requests
  * transient, duckable focus, starts playback and registers an output-change receiver; write then
- * feeds chunks into that track. finishStream polls the play head on a background coroutine until
+ * feeds chunks into that track. Bytes the track does not take, because a focus loss paused it or
+ * because a chunk ends inside a frame, are held back and sent ahead of later data.
+ * finishStream feeds what is held back and polls the play head on a background coroutine until
  * the track stops or the head stays still for about 300 ms, then posts the callback to the main
  * thread. stop halts the track and drops focus and the receiver, while destroy also cancels
  * polling, releases the track and sets a flag that makes initialize and write return early.
@@ -42,6 +44,20 @@
     private var audioFocusHeld = false
     private var outputReceiver: AudioOutputChangeReceiver? = null
 
+    /**
+     * Guards the pending bytes and keeps writes to the track in order. It is held during a
+     * blocking track write, so whoever needs it quickly has to pause the track first.
+     */
+    private val pcmLock = Any()
+
+    /**
+     * Bytes accepted by write but not yet taken by the track: pendingSize bytes of pendingPcm,
+     * beginning at pendingStart. The first of them always starts a frame.
+     */
+    private var pendingPcm = ByteArray(0)
+    private var pendingStart = 0
+    private var pendingSize = 0
+
 
     private val focusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
         handleFocusChange(focusChange)
@@ -57,7 +73,12 @@
             AudioManager.AUDIOFOCUS_GAIN -> {
                 log("AudioFocus GAIN")
                 audioTrack?.let {
-                    if (it.playState == AudioTrack.PLAYSTATE_PAUSED) it.play()
+                    if (it.playState == AudioTrack.PLAYSTATE_PAUSED) {
+                        it.play()
+                        // Data held back during the pause must follow before the track runs dry,
+                        // even if no further write comes soon.
+                        feedInBackground(it)
+                    }
                 }
             }
 
@@ -70,7 +91,8 @@
 
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
                 log("AudioFocus LOSS_TRANSIENT → pause")
-                // The GAIN branch resumes a track paused here.
+                // The GAIN branch resumes a track paused here. Chunks written meanwhile fill the
+                // track and then wait in pendingPcm.
                 audioTrack?.pause()
             }
         }
@@ -105,7 +127,8 @@
 
         playbackJob?.cancel()
 
-        playbackJob = CoroutineScope(Dispatchers.Default).launch {
+        // Feeding held-back data can block, so the polling runs on the IO dispatcher.
+        playbackJob = CoroutineScope(Dispatchers.IO).launch {
             if (debug) {
                 log("finishStream: waiting for playback to complete")
             }
@@ -121,6 +144,9 @@
 
             // 底层已经把音频播完，就会被track.stop()方法变成STATE_STOPPED
             while (track.playState != AudioTrack.PLAYSTATE_STOPPED) {
+                // Send held-back data first, so the head keeps moving until all of it has played.
+                // An incomplete last frame can never be played and does not delay the end.
+                feedPending(track)
                 val headPosition = track.playbackHeadPosition
                 // lastHeadPosition starts at -1, so the first poll always takes the reset branch;
                 // a paused track also resets the count, so a focus pause never ends the wait.
@@ -216,18 +242,108 @@
     private fun log(msg: String) {
     }
 
+    /**
+     * Adds data behind the bytes already waiting. The caller must hold pcmLock.
+     */
+    private fun appendPending(data: ByteArray) {
+        val needed = pendingSize + data.size
+        if (pendingStart + needed > pendingPcm.size) {
+            // Reuse the array when moving the waiting bytes to its front makes enough room.
+            val target = if (needed > pendingPcm.size) {
+                ByteArray(max(needed, pendingPcm.size * 2))
+            } else {
+                pendingPcm
+            }
+            System.arraycopy(pendingPcm, pendingStart, target, 0, pendingSize)
+            pendingPcm = target
+            pendingStart = 0
+        }
+        System.arraycopy(data, 0, pendingPcm, pendingStart + pendingSize, data.size)
+        pendingSize = needed
+    }
+
+    /**
+     * Forgets all waiting bytes and gives back the memory a long pause may have used.
+     */
+    private fun clearPending() {
+        synchronized(pcmLock) {
+            pendingPcm = ByteArray(0)
+            pendingStart = 0
+            pendingSize = 0
+        }
+    }
+
     private fun abandonAudioFocus() {
         if (!audioFocusHeld) return
         audioManager?.abandonAudioFocus(focusListener)
         audioFocusHeld = false
     }
 
+    /**
+     * Feeds the track away from the calling thread, because the write blocks while a backlog is
+     * longer than the free space in the track.
+     */
+    private fun feedInBackground(track: AudioTrack) {
+        CoroutineScope(Dispatchers.IO).launch {
+            feedPending(track)
+        }
+    }
+
+    /**
+     * Hands the waiting whole frames to the track and returns the number of bytes taken, or the
+     * negative error code of the track. A playing track takes everything, blocking as needed; a
+     * paused one takes only what fits, and the rest keeps waiting.
+     */
+    private fun feedPending(track: AudioTrack): Int {
+        var total = 0
+        synchronized(pcmLock) {
+            // A late background job may still hold a track that has been replaced or stopped.
+            if (track !== audioTrack || track.playState == AudioTrack.PLAYSTATE_STOPPED) return 0
+
+            val frameSize = frameSizeInBytes(track)
+            while (pendingSize >= frameSize) {
+                val wholeFrames = pendingSize - pendingSize % frameSize
+                val written = writeToTrack(track, pendingPcm, pendingStart, wholeFrames)
+                if (written < 0) {
+                    // The refused frames are dropped. A partial frame behind them stays, so that
+                    // later chunks remain aligned.
+                    pendingStart += wholeFrames
+                    pendingSize -= wholeFrames
+                    return written
+                }
+                pendingStart += written
+                pendingSize -= written
+                total += written
+                // A short count from a paused or stopped track means it is full for now.
+                if (written == 0 || track.playState != AudioTrack.PLAYSTATE_PLAYING) break
+            }
+            if (pendingSize == 0) pendingStart = 0
+        }
+        return total
+    }
+
+    /**
+     * One sample for every channel, in the encoding the track was built with.
+     */
+    private fun frameSizeInBytes(track: AudioTrack): Int {
+        val bytesPerSample = when (track.audioFormat) {
+            AudioFormat.ENCODING_PCM_FLOAT -> 4
+            AudioFormat.ENCODING_PCM_8BIT -> 1
+            else -> 2
+        }
+        return track.channelCount * bytesPerSample
+    }
+
     private fun releaseTrack() {
         try {
             audioTrack?.release()
         } catch (_: Exception) {
         }
-        audioTrack = null
+        // Waiting bytes belong to the old format and must not reach the next track.
+        synchronized(pcmLock) {
+            audioTrack = null
+            clearPending()
+        }
     }
 
     private fun requestAudioFocus() {
@@ -252,16 +368,21 @@
 
     /**
      * Pausing and flushing before stop discards queued but unplayed audio, so output ends at once;
-     * exceptions are swallowed so focus and the receiver are still released.
+     * held-back data is discarded too. Exceptions are swallowed so focus and the receiver are
+     * still released.
      */
     fun stop() {
         if (debug) log("stop")
         try {
+            // Pausing without the lock makes a blocked track write return, which frees the lock.
             audioTrack?.pause()
-            audioTrack?.flush()
-            audioTrack?.stop()
+            synchronized(pcmLock) {
+                audioTrack?.flush()
+                audioTrack?.stop()
+            }
         } catch (_: Exception) {
         }
+        clearPending()
         abandonAudioFocus()
         unregisterOutputReceiver()
     }
@@ -280,21 +401,33 @@
     }
 
     /**
-     * Without a track or after destroy the chunk is dropped silently.
+     * Without a track, after stop or after destroy the chunk is dropped silently. While the track
+     * plays, this blocks until all whole frames are handed over; while it is paused, it returns
+     * at once and whatever does not fit is kept for later.
      */
     fun write(data: ByteArray) {
-        val track = audioTrack ?: return
-        if (released) return
-
-        // Float data goes through the ByteBuffer overload in blocking mode; other encodings use
-        // the byte-array overload. The returned count is only logged, so short writes are not
-        // retried.
-        val written = if (track.audioFormat == AudioFormat.ENCODING_PCM_FLOAT) {
-            track.write(ByteBuffer.wrap(data), data.size, AudioTrack.WRITE_BLOCKING)
+        synchronized(pcmLock) {
+            val track = audioTrack ?: return
+            // A stopped track is never started again, so its data would only pile up.
+            if (released || track.playState == AudioTrack.PLAYSTATE_STOPPED) return
+
+            // The chunk goes behind older waiting bytes, which also completes a split frame.
+            appendPending(data)
+            val written = feedPending(track)
+
+            if (debug) log("write ${data.size} bytes → written=$written pending=$pendingSize")
+        }
+    }
+
+    /**
+     * Float data goes through the ByteBuffer overload in blocking mode; other encodings use the
+     * byte-array overload. Both return the number of bytes taken or a negative error code.
+     */
+    private fun writeToTrack(track: AudioTrack, pcm: ByteArray, offset: Int, size: Int): Int {
+        return if (track.audioFormat == AudioFormat.ENCODING_PCM_FLOAT) {
+            track.write(ByteBuffer.wrap(pcm, offset, size), size, AudioTrack.WRITE_BLOCKING)
         } else {
-            track.write(data, 0, data.size)
-        }
-
-        if (debug) log("write ${data.size} bytes → written=$written")
+            track.write(pcm, offset, size)
+        }
     }
 }
